Impressions for content-feed items are reported as soon as the app calls onExpouse, without looking at the view it passes. The view may be hidden, have no size, be scrolled off screen or be null, and the item is still reported and becomes clickable. An impression should count only once the item has really been seen. Report it only when at least half of the view's area is on screen, and keep watching for a while if it is not yet. Items without an impression URL should stay clickable at once, and each item should still report only once.

Today onExpouse never reads its view argument. When impUrl is empty it sets exposed to true. Otherwise, if the item is not yet exposed, it builds an AdRequest, hands impUrl to ExposureReporter.report and sets exposed straight away. The impression therefore goes out whenever the app calls the method: during list binding before layout, for a view that is GONE, for a row scrolled almost entirely away, or with a null view. The exposed flag also gates onClick through ensureExposed, so the same call unlocks clicks. The gate is meant to guarantee the item was seen first, and it guarantees nothing of the kind.

The class already has part of what I need. measureVisibility uses getGlobalVisibleRect and keeps the full and visible sizes for the click path. It returns a ViewMeasure, and I would rather not rely on that type's accessors. So I will write a small helper beside it that returns the visible share of the view's area as a percentage from 0 to 100. It returns 0 when the view is not shown (isShown covers the view and its ancestors), when its area is zero, or when getGlobalVisibleRect reports nothing on screen. The areas are multiplied as longs so that large views cannot overflow, and the result is capped at 100.

The threshold is half the area, held in a constant. A check runs once and, if the view falls short, is posted again on a main-looper Handler every 200 ms. After 50 checks it gives up, which is about ten seconds. I choose polling over a ViewTreeObserver scroll or layout listener for three reasons. It needs no listener registration on a view the item does not own. It cannot leak a listener when a list recycles the row. And it reuses the Handler and Looper the file already imports for ensureExposed. The cost is a little work every 200 ms while an item waits, and it stops on success, on timeout or when the view is gone.

The watched view is held in a WeakReference, which needs a new import. Feed items can outlive their rows, and a pending check should not keep a detached view and its context alive. If the reference is cleared, the check stops quietly and the item stays unexposed.

The state is the weak view, the pending Runnable, a check counter and a lazily created Handler. One cancel method removes the posted Runnable, clears the view and resets the counter. Each Runnable compares itself with the current pending check before doing anything. A Runnable that was cancelled, or replaced by a later onExpouse call, therefore does nothing if it still runs.

A later onExpouse call while a check is pending replaces the watched view and restarts the count. That fits how adapters behave: the same item is bound again, possibly into a different recycled view, and the latest view is the one that matters. It also means a check that gave up can be started again the next time the app calls onExpouse, because exposed is still false at that point.

Measuring views off the main thread is unsafe. When onExpouse runs on the main looper, which is the usual case, the first check runs immediately. A view that is already sufficiently visible is then exposed synchronously, and an onClick that follows at once still works as it does today. From any other thread the first check is posted instead. Field assignments made from a background caller could race with a check on the main thread. That is an accepted limit, since the SDK expects these calls from the UI thread in practice.

The impression report moves unchanged into its own method. It builds the same AdRequest, uses the same listener that logs "ContentAD exposured err" on failure, and sets exposed before the report completes. The comment that a failed report is only logged and never retried remains true there. The method returns early if the item is already exposed, so the once-per-instance rule holds even if a stray check arrives late.

The empty-impUrl case stays as it is. Such an item becomes exposed at once, with no report and no visibility check, because there is nothing to make honest. The gate exists to keep the impression report truthful, and clicks on those items should keep working straight away. Since impUrl never changes after parsing, no check can be pending for such an item, so that path needs no cancel.

A null view with a non-empty impUrl changes behaviour. Today it is reported and exposed. Afterwards it is logged and ignored, and the item stays unclickable until a real view is passed. A caller would notice this, and the task asks for it: a null view cannot have been seen. onClick already rejects a null view in the same spirit.

Take a 1080x400 row with its bottom half scrolled off. Today onExpouse reports at once. Under the new lines the helper computes a visible area of 1080x200 against 1080x400, which gives 50. That meets the threshold, so the item is reported and exposed on the first check, synchronously on the main thread.

If only 100 pixels of the same row are visible, the share is 25 and nothing is reported. The check is posted again. If the user scrolls the row fully into view a second later, a check then sees 100 and reports. If the row never shows half its area within the 50 checks, the item stays unexposed. An onClick in the meantime is refused through ensureExposed, which posts the existing event with code 800, exactly as for an item on which onExpouse was never called.

Several comments become false and need mending. The header must say the report waits for half the view to be visible. The exposed field's comment must say when it is set. ensureExposed's doc must note that a pending or abandoned check leaves the item unexposed. The comment in onClick must note that a pending check counts as unexposed. ContentAdItem extends this class and probably relies only on public members, and everything added here is private. The constructor call in the loader is untouched.

A test should pin down several cases. A fully visible view on the main thread is exposed synchronously and reported once. A half-visible view passes and a 49 percent view does not. A hidden or zero-size view is not exposed. A view that becomes visible after a few posted checks is then reported exactly once. A second onExpouse call replaces the pending view without producing two reports. After 50 failed checks nothing more is posted. An empty impUrl still makes the item clickable at once. A null view leaves the item unexposed.

@@ -1,7 +1,8 @@
 /*
  * Represents one non-ad entry of the content feed and enforces the rule that an item must be
- * exposed before it can be clicked. onExpouse reports the impression URL at most once and marks
- * the item exposed. onClick refuses to act until that has happened; after that it measures the
+ * exposed before it can be clicked. onExpouse waits until the given view is on screen with at
+ * least half of its area visible, then reports the impression URL at most once and marks the
+ * item exposed. onClick refuses to act until that has happened; after that it measures the
  * clicked view's visibility and passes the stored JSON and URL to ClickHandler.
  */
 package com.qq.e.comm.plugin.content;
@@ -27,6 +28,7 @@
 import com.qq.e.comm.util.GDTLogger;
 import com.qq.e.comm.util.StringUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,6 +45,20 @@
      * The browser type passed with each click; 0, the default, opens the in-app browser.
      */
     protected int browserType = 0;
+    /**
+     * The share of the view's area, in percent, that must be visible on screen before the
+     * impression is reported.
+     */
+    private static final int MIN_EXPOSURE_VISIBLE_PERCENT = 50;
+    /**
+     * The delay between two visibility checks while an exposure is pending.
+     */
+    private static final long EXPOSURE_CHECK_INTERVAL_MS = 200;
+    /**
+     * The number of failed checks after which a pending exposure is given up; with the interval
+     * above this is about ten seconds.
+     */
+    private static final int MAX_EXPOSURE_CHECKS = 50;
     private ADListener listener;
     private Context context;
     private String posId;
@@ -55,10 +71,22 @@
     private String label;
     private String impUrl;
     /**
-     * Set by onExpouse and never cleared, so each instance reports its impression once; onClick
-     * checks it through ensureExposed.
+     * Set once the impression is reported (or at once when impUrl is empty) and never cleared, so
+     * each instance reports its impression once; onClick checks it through ensureExposed.
      */
     private boolean exposed = false;
+    /**
+     * The view watched while an exposure check is pending, held weakly so that a recycled or
+     * detached view is not kept alive by this item; null when no check is pending.
+     */
+    private WeakReference<View> exposureView;
+    /**
+     * The pending check posted to exposureHandler, or null; a posted check that no longer matches
+     * it does nothing when it runs.
+     */
+    private Runnable exposureCheck;
+    private int exposureCheckCount;
+    private Handler exposureHandler;
     private List<String> images;
     private long postTime;
     private long pv;
@@ -107,6 +135,27 @@
             GDTLogger.d("Ad is not visible.");
             return null;
         }
+    }
+
+    /**
+     * Returns the visible share of the view's area in percent, from 0 to 100. A view that is not
+     * shown, has no size or is entirely off screen gives 0. For example, a 1080x400 view with its
+     * bottom half scrolled off gives 50.
+     */
+    private int visiblePercent(final View view) {
+        if (view == null || !view.isShown()) {
+            return 0;
+        }
+        long viewArea = (long) view.getWidth() * view.getHeight();
+        if (viewArea <= 0) {
+            return 0;
+        }
+        Rect visibleRect = new Rect();
+        if (!view.getGlobalVisibleRect(visibleRect)) {
+            return 0;
+        }
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        return (int) Math.min(100, visibleArea * 100 / viewArea);
     }
 
     /**
@@ -145,7 +194,8 @@
     }
 
     /**
-     * Returns whether the item has been exposed. When it has not, and a listener is set, it also
+     * Returns whether the item has been exposed; an item whose visibility check in onExpouse is
+     * still pending or has given up has not. When it has not, and a listener is set, it also
      * posts an event of type 4 carrying this item and code 800 on the main thread, which is how
      * onClick's refusal reaches the app.
      */
@@ -254,7 +304,8 @@
     @Override
     public void onClick(View view) {
         // Clicks are ignored for a null view or an unexposed item; the second case also notifies
-        // the listener through ensureExposed.
+        // the listener through ensureExposed. An item counts as unexposed while its view has not
+        // yet passed the visibility check started by onExpouse.
         if (view == null) {
             GDTLogger.e("在调用onClicked方法时不可以传入空View");
             return;
@@ -274,27 +325,108 @@
     @Override
     public void onExpouse(View view) {
         LogUtil.log("gdt_tag_callback", "onExpouse(view)");
-        // An empty impUrl counts as exposed at once, with no network report, so such items can be
-        // clicked straight away.
+        // An empty impUrl counts as exposed at once, with no network report and no visibility
+        // check, so such items can be clicked straight away.
         if (StringUtil.isEmpty(impUrl)) {
             exposed = true;
         }
-        if (!exposed) {
-            AdRequest cgiAdRequest = new AdRequest(signature, AdType.CONTENTAD, posId);
-            ExposureReporter.report(impUrl, cgiAdRequest, new ExposureReporter.ExposureListener() {
-                @Override
-                public void onSuccess() {
+        if (exposed) {
+            return;
+        }
+        if (view == null) {
+            GDTLogger.e("ContentAD exposure needs a non-null view");
+            return;
+        }
+        // A later call replaces the watched view, so an item that a list rebinds to another view
+        // is followed into the view it now sits in, and a check that gave up can be restarted.
+        cancelExposureCheck();
+        exposureView = new WeakReference<View>(view);
+        exposureCheck = new Runnable() {
+            @Override
+            public void run() {
+                // A check that was cancelled or replaced after it was posted does nothing.
+                if (exposureCheck == this) {
+                    checkExposure();
                 }
-
-                @Override
-                public void onFailure(int errorCode, Exception e) {
-                    GDTLogger.e("ContentAD exposured err");
-                }
-            });
-            // Set before the report completes and whatever its outcome; a failed report is only
-            // logged and never retried.
-            exposed = true;
-        }
+            }
+        };
+        // Views may only be measured on the main thread, so a call from any other thread starts
+        // with a posted check instead of an immediate one.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            checkExposure();
+        } else {
+            getExposureHandler().post(exposureCheck);
+        }
+    }
+
+    /**
+     * Measures the watched view once. The item is reported and marked exposed as soon as at
+     * least MIN_EXPOSURE_VISIBLE_PERCENT of the view is visible; otherwise the check is posted
+     * again, until the view is gone or MAX_EXPOSURE_CHECKS checks have failed.
+     */
+    private void checkExposure() {
+        View view = exposureView == null ? null : exposureView.get();
+        if (view == null) {
+            GDTLogger.d("ContentAD exposure view is gone, exposure check stopped");
+            cancelExposureCheck();
+            return;
+        }
+        exposureCheckCount++;
+        int percent = visiblePercent(view);
+        if (percent >= MIN_EXPOSURE_VISIBLE_PERCENT) {
+            cancelExposureCheck();
+            reportExposure();
+            return;
+        }
+        if (exposureCheckCount >= MAX_EXPOSURE_CHECKS) {
+            GDTLogger.d("ContentAD visible " + percent + "%, exposure check stopped after "
+                    + exposureCheckCount + " checks");
+            cancelExposureCheck();
+            return;
+        }
+        getExposureHandler().postDelayed(exposureCheck, EXPOSURE_CHECK_INTERVAL_MS);
+    }
+
+    private Handler getExposureHandler() {
+        if (exposureHandler == null) {
+            exposureHandler = new Handler(Looper.getMainLooper());
+        }
+        return exposureHandler;
+    }
+
+    /**
+     * Drops any pending check and forgets the watched view; the item stays as it is.
+     */
+    private void cancelExposureCheck() {
+        if (exposureCheck != null && exposureHandler != null) {
+            exposureHandler.removeCallbacks(exposureCheck);
+        }
+        exposureCheck = null;
+        exposureView = null;
+        exposureCheckCount = 0;
+    }
+
+    /**
+     * Sends the impression report at most once and marks the item exposed.
+     */
+    private void reportExposure() {
+        if (exposed) {
+            return;
+        }
+        AdRequest cgiAdRequest = new AdRequest(signature, AdType.CONTENTAD, posId);
+        ExposureReporter.report(impUrl, cgiAdRequest, new ExposureReporter.ExposureListener() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onFailure(int errorCode, Exception e) {
+                GDTLogger.e("ContentAD exposured err");
+            }
+        });
+        // Set before the report completes and whatever its outcome; a failed report is only
+        // logged and never retried.
+        exposed = true;
     }
 
 }
